The four-step progress bar at the top of the transfer target screen only displays how deep the user is. Going from the folder level back to choose another team takes several back taps, one level per tap.

The steps already passed should be tappable. Tapping one returns to that level in one go, in the same state that repeated back presses would leave. Taps on the current step or on later steps, and taps while a list is loading or a submit is in flight, should do nothing. Back and close must behave exactly as they do now.

The screen walks account, team, project and folder, one level per fetch. Navigation back up is one level at a time. Both the toolbar back image and the hardware back end in goBack, which as far as I can tell moves exactly one level up per call. It drops a folder selection first, pops the parent off pathStack and restores the cached list from itemsByType. In onCreate the four step TextViews only get their numbers "1" to "4" and no listener. updateSteps only recolours them. So the bar looks like a breadcrumb but cannot be used as one.

The natural meaning of tapping step N is "show me level N again". I will only support going back. A later step has never been loaded for the current path, or it belongs to a branch the user has already left. Jumping forward would need a fetch and a remembered choice, and the class keeps neither. Going back is different, because everything needed is already cached: each level's list sits in itemsByType, and each item carries its parent.

To know where I am, I need the type of the level on screen. Nothing stores that today. currentItem is usually the parent of the shown items, but it turns into the selected folder once a selectable item is clicked, so its type is not reliable. I could look at the first element of displayedItems. That fails when the list is empty, and it couples the jump logic to the rows. Every path that puts a new level on screen already passes its type to updateHeader: onAssetsLoaded calls it with the first bean's type, and goBack ends with updateHeader(currentType). So I will record the type in updateHeader, in a new public field next to currentItem. The header and the stored level then cannot disagree. onAssetsLoaded's empty-list branch returns before updateHeader, and the list on screen does not change there, so the field correctly stays as it was.

onResume clears pathStack and currentItem before a fresh root load, so it should also reset the field to null. A null type maps to level 0. Until the first level arrives, every step tap is then ignored, which is right because there is nothing to go back to.

To map a type to a step number, I will add a small static helper: "account" is 1, "team" 2, "project" 3, "folder" 4, and anything else, including null, is 0. These strings match the keys initTypeMap seeds and the cases in updateHeader and updateSteps. A level of an unexpected type therefore counts as level 0 and disables jumping rather than guessing. Keeping the helper static and free of view access makes it easy to test on its own.

For the jump itself I could rebuild the state directly: trim pathStack to the first N-1 entries, set currentItem to the last remaining entry, reload the cached list and call updateHeader. But goBack already handles a folder selection on top of the stack, disables submit, and keeps the currentItem/parent chain consistent. A second copy of those rules would drift. So I will loop on goBack: while currentItem is not null and the level on screen is deeper than the target, call goBack once. The result is then the same state that the same number of back presses produces. Each pass removes the right path entries, and the submit button ends up disabled whenever the selection goes away.

A loop needs a guaranteed end. After each goBack I read the recorded level again, and if it did not get smaller I stop. This protects against odd data where a step back does not lead to a shallower level. One case is a folder whose children are also folders, where the shown type stays "folder". The currentItem null check covers the root, where goBack does nothing. With at most four levels the loop runs at most three times in normal use.

The guard for invalid targets sits before the loop. If the target is below 1, or the current level is not deeper than the target, the method returns. Tapping the step that is already lit, or a grey step further on, is a no-op. In particular, tapping step 4 while at the folder level keeps any folder selection and the enabled submit button. Only a real move up discards the selection, as back does.

Busy states need care. If a fetch is in flight, onAssetsLoaded will later build items with currentItem as their parent and replace displayedItems. If a jump changed currentItem in between, the arriving children would be wired to the wrong parent. onError's fetch branch also pops currentItem, which would then be the wrong item. So the click handler returns while fetching is true. It does the same while submitting is true, because the submit thread reads pathStack through createTargetRequest, and the test helpers already wait on both flags the same way. The list's 200 ms double-click guard is not needed here. A second rapid tap on the same step finds the level already equal to the target and does nothing.

Wiring stays in the style of onCreate. Each existing null-checked step block gets a setOnClickListener with a lambda that passes its step number, next to the setText call. I keep the handler separate from the jump method, as onBackClicked is separate from goBack. The handler owns the busy check, and the jump method owns the navigation, so it can be called on its own.

Here is one example. The path is account, team, project, folderB, with the folder list shown and submit enabled. Today a tap on step 2 does nothing, and reaching the team list takes two back presses. With the change, the recorded type is "folder", so the level is 4 and the target is 2. The first goBack drops folderB and the project and shows the cached project list, so the recorded type becomes "project" (level 3). The second goBack shows the team list, the recorded type becomes "team", the level is 2, and the loop stops. The header reads the team title, steps 1 and 2 are yellow, and submit is disabled. Here is a second example. On the project list a tap on step 4 compares level 3 with 4, returns early, and changes nothing. Neither tap can send a request.

Nothing callers use changes. displayedItems, fetching and submitting keep their meaning, and the route and the submit request are untouched. A test should pin several cases. A step-2 tap from the folder level with a selection should leave the team names shown, pathStack holding only the account, and submit disabled. A tap on the current or a later step should change nothing. A tap while fetching is true should be ignored. The type-to-level mapping should give 0 for null and unknown types. I will also add a sentence about step taps to the class comment at the top, which describes the screen's navigation.

@@ -6,7 +6,8 @@
  * and itemsByType caches each level's list so goBack can restore it without a fetch. A click
  * either loads the children of a non-selectable item or enables submit for a selectable one.
  * Submitting sends the whole pathStack. The submitting and fetching flags tell onError which
- * operation failed.
+ * operation failed. Tapping a step that is already passed in the progress bar goes back to that
+ * level in one go, by repeating the same goBack that the back buttons use.
  */
 package image.canon.activity;
 
@@ -77,6 +78,12 @@
      */
     @Nullable
     public AssetService.AssetItem currentItem = null;
+    /**
+     * Type of the level on screen, recorded by updateHeader; null until the first level arrives,
+     * which makes every step tap a no-op.
+     */
+    @Nullable
+    public String displayedType = null;
     /**
      * submitting is checked before fetching in onError, so a submit failure is reported as such
      * even if a fetch flag is still set.
@@ -135,21 +142,26 @@
         }
 
         // step numbers
+        // A tap on a step that is already passed jumps straight back to that level.
         TextView step1 = findViewById(R.id.tv_step1);
         if (step1 != null) {
             step1.setText("1");
+            step1.setOnClickListener(v -> onStepClicked(1));
         }
         TextView step2 = findViewById(R.id.tv_step2);
         if (step2 != null) {
             step2.setText("2");
+            step2.setOnClickListener(v -> onStepClicked(2));
         }
         TextView step3 = findViewById(R.id.tv_step3);
         if (step3 != null) {
             step3.setText("3");
+            step3.setOnClickListener(v -> onStepClicked(3));
         }
         TextView step4 = findViewById(R.id.tv_step4);
         if (step4 != null) {
             step4.setText("4");
+            step4.setOnClickListener(v -> onStepClicked(4));
         }
 
         // message
@@ -187,6 +199,7 @@
             initTypeMap();
             pathStack.clear();
             currentItem = null;
+            displayedType = null;
 
             // アセット情報を取得
             if (assetService != null) {
@@ -345,6 +358,10 @@
      * @param type
      */
     public final void updateHeader(@NonNull String type) {
+        // Every level put on screen passes through here, so this is where its type is recorded
+        // for step jumps.
+        displayedType = type;
+
         // Sets the title and back visibility per level; for an unknown type both stay as they
         // were, but the step bar and message are still updated.
         TextView title = findViewById(R.id.toolbar_title);
@@ -620,6 +637,65 @@
     }
 
     /**
+     * Step clicked
+     *
+     * @param step
+     */
+    public final void onStepClicked(int step) {
+        // 読み込み中・送信中は無視: a jump now would change currentItem and pathStack under the
+        // pending request.
+        if (fetching || submitting) {
+            return;
+        }
+        goBackToLevel(step);
+    }
+
+    /**
+     * 指定レベルまで戻る
+     *
+     * @param level 1 for "account" up to 4 for "folder"
+     */
+    public final void goBackToLevel(int level) {
+        int current = levelOf(displayedType);
+        // Only steps already passed can be reached; the current and later steps are ignored.
+        if (level < 1 || current <= level) {
+            return;
+        }
+        while (currentItem != null && current > level) {
+            goBack();
+            int next = levelOf(displayedType);
+            // Stops if a step back did not reach a shallower level, so the loop always ends.
+            if (next >= current) {
+                break;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Step number of a level type: 1 to 4 for the four known levels, 0 for any other type or null.
+     *
+     * @param type
+     */
+    public static int levelOf(@Nullable String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "account":
+                return 1;
+            case "team":
+                return 2;
+            case "project":
+                return 3;
+            case "folder":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 振り分け先を送信
      */
     public final void submitTarget() {
